The intention label quotes the whole go:generate command, however long it is. Directives with many flags or long argument lists produce an oversized entry in the intention popup, and tabs or repeated spaces between arguments show up as they are. The label should stay short and readable. Long commands should be shortened with an ellipsis, while go generate still receives the complete command.

Today `isAvailable` extracts the command text with `getGenerateCommentText` and, after the base checks pass and the text is non-empty, calls `setText("Go generate '" + text + "'")`. Whatever follows the directive goes into the label verbatim. A directive such as "go:generate mockgen -source=service.go -destination=mocks/service_mock.go -package=mocks" therefore becomes a label well over eighty characters wide. If the author aligned arguments with tabs or several spaces, those characters land in the popup too, which looks broken. Nothing bounds the label, because the same string serves two purposes: it is the display text and, in `createExecutor`, the `-run` argument.

The fix belongs only on the display side. `createExecutor` calls `getGenerateCommentText` again and quotes that result for `-run`, so shortening the label cannot affect which directive runs. I will leave `getGenerateCommentText` and `createExecutor` untouched. I will add a small static helper that turns the command text into label text, plus a constant for the maximum length. The helper collapses every run of whitespace into a single space. If the result exceeds the limit, it cuts it, trims the cut end and appends "...". The limit counts the ellipsis, so a shortened label command is never longer than the constant. I considered reusing a truncation helper from the platform's string utilities, which the file already imports. Plain `substring` is just as short and makes the exact output obvious.

Two examples, with a limit of 50. "stringer -type=Kind" is 19 characters, so the label stays "Go generate 'stringer -type=Kind'", as it is today. "stringer\t\t-type=Kind" currently shows both tabs and will now show "Go generate 'stringer -type=Kind'". For the mockgen command above, the collapsed text is longer than 50. The label becomes the first 47 characters, trimmed, followed by "...". When the cut lands just after a space, the trim prevents a label ending in " ...".

There are a few edge cases. The command text is already trimmed by `getGenerateCommentText`, so collapsing whitespace cannot add leading or trailing spaces. An empty command never reaches the helper, because `isAvailable` returns false first. A cut could in theory split a surrogate pair in an exotic command, but the label is display-only, so I accept that. The intention created by the line marker provider with `true` calls `invoke` directly and never reads the label, so its behaviour is unchanged. `INTENTION_TEXT` and both constructors stay as they are.

A test should check three things. A short command keeps its exact label. Internal tabs and repeated spaces collapse into one space. A command longer than the limit yields a label whose quoted part is at most the limit long and ends in "...". A further check should confirm that the executor for that long directive still receives the full, quoted command text in its `-run` argument.

@@ -25,6 +25,12 @@
   public static final String INTENTION_TEXT = "Run go generate on comment";
 
   /**
+   * Longest command text shown in the intention label, ellipsis included. Longer commands are cut;
+   * go generate still receives the full command.
+   */
+  private static final int MAX_LABEL_COMMAND_LENGTH = 50;
+
+  /**
    * The no-argument form passes false, so the intention defers to the go:generate line marker
    * setting.
    */
@@ -43,9 +49,21 @@
     String text = getGenerateCommentText(element);
     if (text.isEmpty()) return false;
     // The label is set on this instance on each check, so it shows the command from the element
-    // that was checked last.
-    setText("Go generate '" + text + "'");
+    // that was checked last. Long commands are shortened for display only.
+    setText("Go generate '" + getLabelCommandText(text) + "'");
     return true;
+  }
+
+  /**
+   * Turns the command text into the form shown in the label: runs of whitespace, such as tabs
+   * between arguments, become one space, and text longer than MAX_LABEL_COMMAND_LENGTH is cut and
+   * ends with "...".
+   */
+  @NotNull
+  private static String getLabelCommandText(@NotNull String text) {
+    String collapsed = text.replaceAll("\\s+", " ");
+    if (collapsed.length() <= MAX_LABEL_COMMAND_LENGTH) return collapsed;
+    return collapsed.substring(0, MAX_LABEL_COMMAND_LENGTH - 3).trim() + "...";
   }
 
   @Nullable
